The pixel checks in the map tests are written three different ways: single `assertEquals` calls, pairs of loops over inside and outside points, and a one-off comparison of the top-left pixel. When one of them fails, the message gives two signed decimal integers and says nothing about which pixel was wrong. That is hard to read for ARGB colours and for tests that check many points. Every pixel comparison should be written one way. A failure should name the pixel and show both colours in a readable form. Every point checked today must still be checked with the same expectation.

The show-on-map tests check the colouring of a highlighted floor map by reading single pixels from the bitmap. The halls test does this with four separate `assertEquals` calls. Two compare against `dark(floor)` and two against `floor`. The lab test does the same with two `for` loops over `int[][]` arrays, one for points inside the band and one for points outside. The meeting-room test has a single `assertEquals` against `dark(Color.rgb(0xF5, 0xD0, 0xE8))`. The first test compares the top-left pixel of the shown map with that of the expected drawable. These are four spellings of one idea: this pixel of this bitmap should have this colour.

The weakness shows when one of these checks fails. `assertEquals(long, long)` reports something like expected:<-8340313> but was:<-3132>. For an opaque colour the alpha byte sets the sign bit, so every value comes out as a large negative decimal with no visible channels. The report also does not say which pixel was read. In the lab test, nine points go through the same two loop bodies, so a failure points at a loop line. It gives no clue whether the band's left edge or a bounding-box corner broke.

I want one private assertion that takes the bitmap, the expected colour and a point. It compares the colours as `Integer.toHexString` strings and uses a message that names the pixel as "pixel (x, y)". `toHexString` is one-to-one on `int`, so comparing the strings passes and fails exactly when comparing the ints would. No check becomes looser. For the halls example, the darkened floor colour `dark(0xFFFFF3C4)` is `argb(255, 128, 188, 167)`, which is -8340313 as a signed int and prints as "ff80bca7". The plain floor is -3132 and prints as "fffff3c4". Under the present lines a failure at (120, 99) would print the two decimals only. With the new assertion it prints "pixel (120, 99)" and the two hex strings, so the channels can be read straight off.

On top of that I add a second helper for the pattern the show-on-map tests share. It takes the floor colour, a list of points that must be darkened and a list that must be untouched. Each darkened point is checked against `dark(floor)` and each untouched point against `floor`. The halls test then becomes one call with `{ { 40, 40 }, { 119, 99 } }` darkened and `{ { 120, 99 }, { 39, 40 } }` untouched. Those are the same four pixels with the same expectations, and the comment above them about the inclusive left edge and exclusive right edge stays true. The lab test passes its five inside points and four outside points in the same order as today. The meeting-room test passes its one point at (350, 250) as darkened and an empty untouched list. I do not invent an untouched point for it, because nothing in the test tells me which pixels lie outside that room.

I considered leaving `dark()` calls at the call sites and offering only a plain single-pixel assertion. That still leaves every show-on-map test writing `dark(floor)` next to `floor` and keeping two loops or two pairs of lines apart. The inside-and-outside pair is what these tests mean, so naming it once reads better. The single-pixel assertion stays separate because the first test needs it without any darkening. There the expected colour is the drawable's own top-left pixel, not a floor colour.

I put both helpers directly after `dark()`, since the darkening helper depends on it and the show-on-map helper `showOnMap` follows right after. They use only `assertEquals`, `Bitmap.getPixel`, `Integer.toHexString` and `dark()`, which the file already has or which come from the standard library, so no import changes. The arrays are written as `new int[][] { ... }` literals because the lab test already uses that form. For the meeting room, `new int[0][]` is the empty list of untouched points.

There are some edge cases to keep in mind. An out-of-range coordinate still throws from `getPixel` exactly as it does now, because the helper reads the same pixel. A null bitmap still fails with the same exception. `image()` is called the same way, and `theMapOpensEmptyWhenNoResultScreenHasStartedItsColouring` keeps its own `assertNull`. The order of checks within each test is unchanged, so the first failing pixel is the same one that would fail today. The only difference is the message.

In the first test the loop over `BUTTONS` now reports "pixel (0, 0)" with hex colours. It still does not say which button failed, but the pixel is the same for every button and the loop index is not what this change is about. I leave the comment there as it is, since only the top-left pixel is still compared.

None of this touches `tap`, the dialog assertions or the static fields reset in the empty-map test. Those are not pixel comparisons. The tests keep their names, and no other file calls these private helpers. What the tests should pin down is unchanged: the same 4 halls pixels, 9 lab pixels, 1 meeting-room pixel and 1 top-left pixel per floor, each against the same expected colour.

@@ -84,7 +84,7 @@
 			Bitmap floor = ((BitmapDrawable) map.getResources().getDrawable(images[i])).getBitmap();
 			// Only the top-left pixel of each bitmap is compared, as a check of which drawable the
 			// map shows.
-			assertEquals(floor.getPixel(0, 0), image(map, R.id.imageViewReactive).getPixel(0, 0));
+			assertPixel(image(map, R.id.imageViewReactive), floor.getPixel(0, 0), new int[] { 0, 0 });
 		}
 	}
 
@@ -141,6 +141,27 @@
 				Math.max(0, Color.blue(color) - 29));
 	}
 
+	/**
+	 * Asserts that a pixel of a bitmap has a colour. The colours are compared as hexadecimal
+	 * strings, which are equal exactly when the colours are, so a failure names the pixel and shows
+	 * its channels instead of two signed integers.
+	 */
+	private static void assertPixel(Bitmap map, int color, int[] point) {
+		assertEquals("pixel (" + point[0] + ", " + point[1] + ")", Integer.toHexString(color),
+				Integer.toHexString(map.getPixel(point[0], point[1])));
+	}
+
+	/**
+	 * Asserts that each darkened point of a highlighted map shows the floor colour darkened as
+	 * ColoringThread does, and each untouched point shows the floor colour unchanged.
+	 */
+	private static void assertHighlight(Bitmap map, int floor, int[][] darkened, int[][] untouched) {
+		for (int[] point : darkened)
+			assertPixel(map, dark(floor), point);
+		for (int[] point : untouched)
+			assertPixel(map, floor, point);
+	}
+
 	/** Opens the result screen's map, once its highlighted copy is made. */
 	private static Activity showOnMap(Activity result, int button) throws Exception {
 		// Until ColoringThread.result is set, the map opens empty, as
@@ -162,10 +183,7 @@
 		int floor = Color.rgb(0xFF, 0xF3, 0xC4);
 		// These four pixels fix the rectangle's edges. x 40 and x 119 are inside while x 39 and x
 		// 120 are not, so the left edge is inclusive and the right edge exclusive.
-		assertEquals(dark(floor), map.getPixel(40, 40));
-		assertEquals(dark(floor), map.getPixel(119, 99));
-		assertEquals(floor, map.getPixel(120, 99));
-		assertEquals(floor, map.getPixel(39, 40));
+		assertHighlight(map, floor, new int[][] { { 40, 40 }, { 119, 99 } }, new int[][] { { 120, 99 }, { 39, 40 } });
 	}
 
 	@Test
@@ -179,10 +197,9 @@
 		// (100, 200) is inside and (99, 200) is outside, which fixes the band's left edge. Corners
 		// of its bounds such as (110, 110) and (240, 110) stay undarkened, so the band is
 		// coloured, not its bounding box.
-		for (int[] inside : new int[][] { { 100, 200 }, { 150, 150 }, { 151, 150 }, { 200, 200 }, { 250, 150 } })
-			assertEquals(dark(floor), map.getPixel(inside[0], inside[1]));
-		for (int[] outside : new int[][] { { 110, 110 }, { 240, 110 }, { 150, 260 }, { 99, 200 } })
-			assertEquals(floor, map.getPixel(outside[0], outside[1]));
+		assertHighlight(map, floor,
+				new int[][] { { 100, 200 }, { 150, 150 }, { 151, 150 }, { 200, 200 }, { 250, 150 } },
+				new int[][] { { 110, 110 }, { 240, 110 }, { 150, 260 }, { 99, 200 } });
 	}
 
 	@Test
@@ -213,6 +230,7 @@
 		Activity room = App.next(main);
 		Activity map = showOnMap(room, R.id.roomShowOnMapButton);
 		assertEquals("غرفة الاجتماعات", App.title(map));
-		assertEquals(dark(Color.rgb(0xF5, 0xD0, 0xE8)), image(map, R.id.imageView).getPixel(350, 250));
+		assertHighlight(image(map, R.id.imageView), Color.rgb(0xF5, 0xD0, 0xE8), new int[][] { { 350, 250 } },
+				new int[0][]);
 	}
 }
